The banner strip under the looping rewards pager stops its indicator animation at the last item. The pager itself wraps from the last real item straight back to the first. While the user swipes across that seam, the last indicator fades out and no indicator fades in. The title past the halfway point also asks the adapter for an index one beyond the real items. I want an opt-in way, callable from code as setWrapIndicators, to make the indicators and title follow the loop. The last indicator should cross-fade into the first, and the title should switch to the first item. Existing screens that do not opt in must behave exactly as they do now.

Today `updateIndicators` picks two children of `mDotsContainer`. One is the indicator at `mCurrentPosition`. The other is the one at `mCurrentPosition + 1`, fetched only when `mCurrentPosition <= mDotsContainer.getChildCount()`. Every indicator is reset to a fill alpha of 0. The current one is then given `1.0f - mPositionOffset` and the next one `mPositionOffset`. The title is taken from `getPageTitle(Math.round(mCurrentPosition + mPositionOffset))`. The comment above the next-indicator lookup already admits the gap: for the last indicator, `getChildAt(mCurrentPosition + 1)` is null, so nothing fades in beside it.

That would be fine for a finite pager, but this strip is built for a looping one. `notifyDataSetChanged` parks the pager at raw position 1500, and `PageListener.onPageScrolled` reduces raw positions modulo the real item count. When the user swipes from the last real item toward the next raw page, the next page shows the first banner. The strip does not model that. The cross-fade runs only halfway, and the title index overshoots the real range.

Take three real items, current position 2 and offset 0.6. Under the present lines `getChildAt(3)` returns null, so only indicator 2 is lit, at 0.4, and the strip shows a fading indicator with nothing taking over. The title lookup rounds 2.6 to 3 and asks the adapter for title 3, although the real indices are 0 to 2. What that returns depends on the adapter. It probably either reduces the index itself or falls out of range, and neither outcome is something the strip should rely on. With the new option switched on, the same input lights indicator 2 at 0.4 and indicator 0 at 0.6, and the title is requested for index 0.

I am making this an option rather than just changing the behaviour. The strip currently lights nothing beyond the last item, and the comment says so on purpose. Any screen that has tuned its look around that should not change underneath it. The recycler adapter that hosts the strip calls `setViewPager` and then `notifyDataSetChanged`, and never touches any new setting. With the option off by default, it keeps getting exactly what it gets today. The state is one boolean field, `mWrapIndicators`, documented next to `mPositionOffset`, with a public setter and a matching getter.

An XML attribute is the alternative the constructor suggests, since it already reads `ATTRS`. But `ATTRS` is a list of framework attributes read by index, and there is no framework attribute that means "wrap". Adding a custom styleable would pull in resources that lie outside this class. A plain setter, like the existing `setHighlightColor`, is the consistent choice.

`setHighlightColor` only affects indicators built on the next `notifyDataSetChanged`. For this flag, waiting for a rebuild would be odd, because it only changes how already-built indicators are coloured and which title is shown. So the setter refreshes right away by calling `updateIndicators()` and `invalidate()`. That refresh is only safe when there is a pager with an adapter, because `updateIndicators` ends with `mPager.getAdapter().getPageTitle(...)`. `setViewPager` assigns `mPager` before it checks the adapter and throws. A setter guarded only by `mPager != null` could therefore still reach a null adapter after a failed `setViewPager`, so the guard checks both.

Inside `updateIndicators`, I move the `indicatorCount` declaration above the next-indicator lookup, since the wrap needs it. With wrapping on and at least one indicator, the next position becomes `(mCurrentPosition + 1) % indicatorCount`. Otherwise the old branch stays as it is, with the same `<=` condition and the same `getChildAt(mCurrentPosition + 1)`. That way the disabled path is literally the present code. I also rewrite the comment above it so it describes both cases instead of claiming the last indicator never has a neighbour.

The count used for the wrap is the child count of `mDotsContainer`, not a fresh call on the adapter. `notifyDataSetChanged` builds exactly `getRealItemCount()` indicators, so after it has run the two agree. Using the child count also keeps the wrap consistent with the indicators actually on screen if the adapter changes before the strip is told.

A single real item is the awkward case. With wrapping, `(0 + 1) % 1` is 0, which is the current indicator itself. Taking it as "next" would first set 1 minus the offset and then overwrite it with the offset. So when the wrapped next position equals the current one, I leave `nextIndicator` null. That alone would still let the lone indicator fade toward 0 as the user drags, even though the page coming in is the same banner. When wrapping is on and there is exactly one indicator, the current indicator is therefore held at full alpha. With wrapping off, a single item behaves as before and fades with the offset.

For the title I factor the index into a small private helper that takes the indicator count. It still rounds `mCurrentPosition + mPositionOffset`, so the title still switches once the scroll passes halfway. Only when wrapping is on and there are indicators does it reduce the result modulo the count. With three items at position 2 and offset 0.4, both paths give 2. At offset 0.6 the old path gives 3 and the wrapped path gives 0. With no indicators the helper returns the unreduced value, exactly as now, so an empty banner list is not turned into a division by zero.

Nothing in `PageListener` needs to change. `onPageScrolled` already stores the reduced position and raw offset and calls `updateIndicators`, so the new logic is picked up on every scroll event. The delegate still receives the reduced position and the raw offset, and `onPageSelected` still forwards `position % getRealItemCount()`. The `onGlobalLayout` callback that syncs from `getRealItem()` also goes through `updateIndicators`, so the first layout respects the flag too.

The class header says the strip cross-fades from the current indicator to the next. That stays true in both modes; with wrapping, "next" after the last item simply means the first. The field comments for `mCurrentPosition` and `mPositionOffset` are unaffected.

A test should pin down four things. With three items, wrapping off, position 2 and offset 0.6, only indicator 2 has fill, at 0.4, and the title is requested for index 3, as today. With wrapping on, indicator 0 has 0.6 and the title index is 0. With one item and wrapping on, the lone indicator stays at 1.0 at any offset. Finally, calling the setter before `setViewPager` must neither throw nor touch the title.

@@ -61,6 +61,13 @@
      */
     private float mPositionOffset;
 
+    /**
+     * Whether the last indicator cross-fades into the first one, and the title follows it, while the
+     * looping pager scrolls from the last real item back to the first. Off by default, in which case
+     * nothing fades in after the last indicator.
+     */
+    private boolean mWrapIndicators;
+
     /** ViewPager. */
     private ViewPager mPager;
 
@@ -141,6 +148,31 @@
      */
     public void setHighlightColor(int highlightColor) {
         mHighlightColor = highlightColor;
+    }
+
+    /**
+     * Sets whether scrolling past the last real item fades the first indicator in and shows the
+     * first item's title, matching the looping pager. Unlike the highlight colour this applies to
+     * the existing indicators straight away once a pager with an adapter is set.
+     *
+     * @param wrapIndicators true to wrap from the last indicator to the first, false to stop at the
+     *                       last one
+     */
+    public void setWrapIndicators(boolean wrapIndicators) {
+        mWrapIndicators = wrapIndicators;
+        if (mPager != null && mPager.getAdapter() != null) {
+            updateIndicators();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the indicators and title wrap from the last real item to the first.
+     *
+     * @return true if wrapping is enabled
+     */
+    public boolean isWrapIndicators() {
+        return mWrapIndicators;
     }
 
     /**
@@ -239,13 +271,21 @@
         LineIndicator currentIndicator = (LineIndicator) mDotsContainer.getChildAt(mCurrentPosition);
         LineIndicator nextIndicator = null;
 
-        // For the last indicator, getChildAt(mCurrentPosition + 1) is null, so nothing fades in
-        // next to it.
-        if (mCurrentPosition <= mDotsContainer.getChildCount()) {
+        int indicatorCount = mDotsContainer.getChildCount();
+
+        // With wrapping, the indicator after the last one is the first, as in the looping pager. A
+        // single indicator has no other neighbour, so nothing is faded in. Without wrapping,
+        // getChildAt(mCurrentPosition + 1) is null for the last indicator, so nothing fades in next
+        // to it.
+        if (mWrapIndicators && indicatorCount > 0) {
+            int nextPosition = (mCurrentPosition + 1) % indicatorCount;
+            if (nextPosition != mCurrentPosition) {
+                nextIndicator = (LineIndicator) mDotsContainer.getChildAt(nextPosition);
+            }
+        } else if (mCurrentPosition <= indicatorCount) {
             nextIndicator = (LineIndicator) mDotsContainer.getChildAt(mCurrentPosition + 1);
         }
 
-        int indicatorCount = mDotsContainer.getChildCount();
         // Resets every indicator so that only the current and next ones carry any fill.
         for (int i = 0; i < indicatorCount; i++) {
             LineIndicator indicator = (LineIndicator) mDotsContainer.getChildAt(i);
@@ -256,8 +296,13 @@
 
         if (currentIndicator != null) {
             // Cross-fade: at offset 0.3 the current indicator shows 0.7 and the next one shows
-            // 0.3.
-            currentIndicator.setFillAlpha(1.0f - mPositionOffset);
+            // 0.3. When wrapping with a single indicator the incoming page is the same item, so it
+            // stays fully lit.
+            float currentAlpha = 1.0f - mPositionOffset;
+            if (mWrapIndicators && indicatorCount == 1) {
+                currentAlpha = 1.0f;
+            }
+            currentIndicator.setFillAlpha(currentAlpha);
         }
 
         if (nextIndicator != null) {
@@ -265,8 +310,22 @@
         }
 
         // The title switches once the scroll passes halfway. For example, position 2 with offset
-        // 0.6 rounds to 3.
-        mTitleTextView.setText(mPager.getAdapter().getPageTitle(Math.round(mCurrentPosition + mPositionOffset)));
+        // 0.6 rounds to 3, or to 0 with three indicators when wrapping.
+        mTitleTextView.setText(mPager.getAdapter().getPageTitle(getTitlePosition(indicatorCount)));
+    }
+
+    /**
+     * Returns the real item index whose title should be shown for the current position and offset.
+     *
+     * @param indicatorCount the number of indicators, one per real item
+     * @return the rounded position, reduced modulo the indicator count when wrapping
+     */
+    private int getTitlePosition(int indicatorCount) {
+        int titlePosition = Math.round(mCurrentPosition + mPositionOffset);
+        if (mWrapIndicators && indicatorCount > 0) {
+            titlePosition = titlePosition % indicatorCount;
+        }
+        return titlePosition;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
